The balance detail screen always shows every amount in plain digits, so anyone glancing at the phone can read the user's balances. Let the user hide them: tapping either of the two headline balances should replace the digits in all six amount labels with a fixed mask and hide the pie chart, and tapping again should bring everything back without a new request. The choice should be remembered the next time the screen opens, and a refresh must not reveal hidden amounts. Until someone uses it, the screen should look exactly as it does today.

The screen has six amount labels, and each one is written straight from the server's JSON into its TextView. That happens in two places: once when the screen is filled from the JSON it was opened with, and once when a refresh reply with code "0000" arrives. In both, the formatted number goes directly into setText and is kept nowhere else. The user has no way to keep these figures off the display while the screen is open.

That direct write is what makes hiding awkward. If I only replaced the visible text on a tap, the real text would be lost and would have to be fetched again or parsed back out of somewhere. The next refresh would also write plain digits over the mask. So the display needs a small step between having an amount and setting the text, and both fill paths have to go through it.

I add a helper, showAmount, which takes the label, its prefix and the raw amount. It builds two strings, the plain one and the masked one, stores them for that label and then renders whichever applies. The plain string is the same concatenation as today, prefix plus AppUtils.formatDecimal(amount, 2), so a user who never taps sees the same text as before.

Take revenue_amount "30". Today the label gets "可使用¥" followed by the formatted value, probably "可使用¥30.00". Under the new lines it gets that same text while amounts are shown and "可使用¥****" while they are hidden. For used_balance "1250.5" the label is "¥" plus the formatted number now, and "¥****" when hidden. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the balance is.

I keep the prefix in the masked text instead of blanking the label. The rows use different wording, "可使用¥" for three of them and "可用余额¥" for the red wallet, and an empty label could look like a failed load. With the prefix still there, it is clear that a figure exists and has been covered.

An alternative would be to remember the last JSON object and run the whole fill again on every tap. I decide against it because the two paths treat missing keys differently: the first falls back to "0", while the refresh calls getString, which throws. Replaying one payload through one routine would mean choosing between those rules. Storing finished strings per label leaves both rules alone.

That choice also preserves what happens when a refresh reply lacks a key. The arguments are evaluated in the same order as now, so if giving_amount is missing, the labels before it are already new and the ones after it keep what they had. Each label's stored pair changes only when its own call completes, so a later tap brings back exactly what was last written to that label.

The chart needs covering too. It is built from four of the same amounts and most likely prints the total, so masking only the labels would leave the sum readable. Passing the mask string to the chart is tempting, but whether its drawing code accepts something that isn't a number would have to be checked first. Setting the view to INVISIBLE avoids the question and keeps its space in the layout, so the rows don't jump when the user taps. The chart data is still prepared from the reply while the view is hidden. I expect the chart to redraw itself on becoming visible again, but that should be confirmed on a device.

For the trigger I use the two headline balances, nomonery and usemonery. The rows below already have click listeners of their own, visible in initEvent and in the onClick switch, so giving them a second meaning would get in the way of navigation. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. Tapping the number itself is a reasonable first version, and an icon could later call the same toggle.

The choice is saved as one boolean in the activity's own preferences, through getPreferences. Saved instance state would survive a rotation but not leaving the screen, and a user who hides balances probably doesn't want to do it again on every visit. The default is false, so existing users see no change on first open. The setting belongs to the device and not to the account, which I think is acceptable for a display preference; the only thing stored is whether amounts are hidden, never an amount.

Order matters when the screen opens. I read the preference right after the last row is bound and before the JSON is looked at, so the very first text each label receives is already the masked one. Applying it there also hides the chart when no JSON was supplied. A label that never received an amount has no stored pair, so it keeps its layout text whatever the setting; that text is presumably a placeholder and not a balance.

Nothing changes for the code that opens this screen. The wallet screen and the profile fragment both start it with an ordinary intent, and I neither read a new extra nor require one. The new methods and the small holder class are private, so no other file can come to depend on them.

There is no threading concern that I can find. The tap handler runs on the main thread, and the refresh writes its labels there as well, since it sets view text directly. A tap while a request is in flight simply flips the flag, and when the reply arrives showAmount reads the current flag and renders accordingly.

A test should pin down the following. With no saved choice, all six labels match today's text. After one tap on either headline balance, every filled label is its prefix plus "****" and the chart is invisible; after a second tap the earlier texts return with no request made. A refresh while hidden must leave the mask in place, and the next tap must show the refreshed numbers and not the old ones. Reopening the screen after hiding should start out masked. Finally, a reply missing giving_amount should still update only the labels ahead of it, both in what is displayed and in what a later tap reveals.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的钱包-余额图表
  */
@@ -72,6 +75,18 @@
     private YuEView yecircle;
     private TextView nomonery;
     private TextView usemonery;
+
+    // Key of the hide/show choice in this activity's own preferences.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+    /**
+     * The texts last loaded for each amount label. A label that never received an amount has no
+     * entry here and keeps its layout text.
+     */
+    private final Map<TextView, AmountText> amountTexts = new HashMap<TextView, AmountText>();
 
 
 
@@ -142,6 +157,9 @@
         llyt_butie.setOnClickListener(this);
         llyt_zs.setOnClickListener(this);
         llyt_redwallet.setOnClickListener(this);
+        // 点击余额隐藏或显示金额
+        nomonery.setOnClickListener(this);
+        usemonery.setOnClickListener(this);
 
     }
 
@@ -178,6 +196,11 @@
         // 红包钱包
         llyt_redwallet = (LinearLayout) findViewById(R.id.llyt_redwallet);
 
+        // Read before any amount is written, so that the first text a label gets is already
+        // masked when the user chose to hide the amounts.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+
         // The extra comes from MySelfWalletActivity's BalanceTask. When it is absent or empty,
         // every label keeps its layout text and the chart receives no data.
         String jobobj = getIntent().getStringExtra("json");
@@ -186,17 +209,23 @@
 
             // Each amount falls back to "0" when its key is missing, whereas WalletRefreshTask
             // uses getString directly, which throws for a missing key.
-            nomonery.setText("¥" + AppUtils.formatDecimal((json.has("no_ettlement") ? json.getString("no_ettlement") : "0"),2));
-
-            yshoy_txt.setText("可使用¥" + AppUtils.formatDecimal((json.has("revenue_amount") ? json.getString("revenue_amount") : "0"),2));
-
-            butie_txt.setText("可使用¥" + AppUtils.formatDecimal((json.has("subsidies_amount") ? json.getString("subsidies_amount") : "0"),2));
-
-            zs_txt.setText("可使用¥" + AppUtils.formatDecimal((json.has("giving_amount") ? json.getString("giving_amount") : "0"),2));
-
-            usemonery.setText("¥" + AppUtils.formatDecimal((json.has("used_balance") ? json.getString("used_balance") : "0"),2));
-
-            redwallet_txt.setText("可用余额¥" + AppUtils.formatDecimal((json.has("red_amount") ? json.getString("red_amount") : "0"),2));
+            showAmount(nomonery, "¥",
+                    json.has("no_ettlement") ? json.getString("no_ettlement") : "0");
+
+            showAmount(yshoy_txt, "可使用¥",
+                    json.has("revenue_amount") ? json.getString("revenue_amount") : "0");
+
+            showAmount(butie_txt, "可使用¥",
+                    json.has("subsidies_amount") ? json.getString("subsidies_amount") : "0");
+
+            showAmount(zs_txt, "可使用¥",
+                    json.has("giving_amount") ? json.getString("giving_amount") : "0");
+
+            showAmount(usemonery, "¥",
+                    json.has("used_balance") ? json.getString("used_balance") : "0");
+
+            showAmount(redwallet_txt, "可用余额¥",
+                    json.has("red_amount") ? json.getString("red_amount") : "0");
 
             //饼状图数据处理
             Double a = Double.valueOf(json.has("revenue_amount") ? json.getString("revenue_amount") : "0");
@@ -216,6 +245,55 @@
             YuEView.chartDataSet("0", a * average, Color.rgb(255, 152, 19), "1", b * average, Color.rgb(37, 145, 245), "2", c * average, Color.rgb(9, 221, 154), "3", d * average, Color.rgb(255, 23, 50));
 
         }
+    }
+
+    /**
+     * Both texts of one amount label, built together so that switching between them needs no new
+     * request.
+     */
+    private static class AmountText {
+        final String plain;
+        final String masked;
+
+        AmountText(String prefix, String amount) {
+            plain = prefix + AppUtils.formatDecimal(amount, 2);
+            masked = prefix + AMOUNT_MASK;
+        }
+    }
+
+    /**
+     * Every amount label is written through here, so that a refresh cannot reveal hidden amounts.
+     */
+    private void showAmount(TextView label, String prefix, String amount) {
+        amountTexts.put(label, new AmountText(prefix, amount));
+        renderAmount(label);
+    }
+
+    private void renderAmount(TextView label) {
+        AmountText text = amountTexts.get(label);
+        label.setText(amountsHidden ? text.masked : text.plain);
+    }
+
+    /**
+     * Brings the labels and the chart in line with amountsHidden. The chart is built from the same
+     * amounts, so it is hidden with them; INVISIBLE keeps its space and the rows do not move.
+     */
+    private void applyAmountsHidden() {
+        for (TextView label : amountTexts.keySet()) {
+            renderAmount(label);
+        }
+        yecircle.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountsHidden();
     }
 
     /**
@@ -275,22 +353,22 @@
                 if (code.equals("0000")) {
                     JSONObject jo = new JSONObject(json.getString("Data"));
                     // 到账余额
-                    nomonery.setText("¥" + AppUtils.formatDecimal(jo.getString("no_ettlement"),2));
+                    showAmount(nomonery, "¥", jo.getString("no_ettlement"));
                     // 应收汇总
-                    yshoy_txt.setText("可使用¥" + AppUtils.formatDecimal(jo.getString("revenue_amount"),2));
+                    showAmount(yshoy_txt, "可使用¥", jo.getString("revenue_amount"));
 
                     // 补贴汇总
-                    butie_txt.setText("可使用¥" + AppUtils.formatDecimal(jo.getString("subsidies_amount"),2));
+                    showAmount(butie_txt, "可使用¥", jo.getString("subsidies_amount"));
 
                     // 转账赠送
-                    zs_txt.setText("可使用¥" + AppUtils.formatDecimal(jo.getString("giving_amount"),2));
+                    showAmount(zs_txt, "可使用¥", jo.getString("giving_amount"));
 
                     // 可用余额
-                    usemonery.setText("¥" + AppUtils.formatDecimal(jo.getString("used_balance"),2));
+                    showAmount(usemonery, "¥", jo.getString("used_balance"));
 
 
                     // 红包钱包
-                    redwallet_txt.setText("可用余额¥" + AppUtils.formatDecimal(jo.getString("red_amount"),2));
+                    showAmount(redwallet_txt, "可用余额¥", jo.getString("red_amount"));
 
                     //饼状图数据处理
                     Double a = Double.valueOf(jo.getString("revenue_amount"));
@@ -332,6 +410,12 @@
                 finish();
                 break;
 
+            // Either headline balance hides or shows all amounts.
+            case R.id.nomonery:
+            case R.id.usemonery:
+                toggleAmountsHidden();
+                break;
+
             case R.id.llyt_yshou:
                 startActivity(new Intent(getApplicationContext(), MyIncomeYingShouFragment.class));
                 break;
